The text these label methods print is written out separately in all thirty-three of them, and the comment on printLabel11 admits the copies must be kept in step by hand. Changing the label means thirty-three identical corrections, and a missed or mistyped one still compiles and quietly prints something different. The text should be stated in exactly one place in this class, with every method taking it from there. Callers must notice nothing: same method names and signatures, same single line of output from each. Comments that describe the old arrangement should be brought up to date.

Every method from printLabel01 to printLabel33 does the same two things. It assigns the literal "Icntup70918" to a local called day_palette, then passes that local to System.out.println. The args parameter is never read. So the class has one piece of information in it, the label text, and that information is written down thirty-three times. Nothing ties one copy to another, and the only thing that keeps them equal today is that nobody has touched one without touching the rest.

The code already knows this is a weakness. The comment on printLabel11 says each method carries its own literal and that the copies must be kept in step by hand if the text is meant to stay uniform. A warning like that is useful only to somebody who happens to read it, and it sits on the eleventh method, not on the first or on the class. I would rather remove the need for the warning than word it more loudly.

The failure it warns about is a silent one. If someone alters the text in printLabel17 and forgets printLabel18, the compiler has no objection, because both are ordinary string literals. No exception appears at run time either. The only symptom is that two methods which are supposed to print the same line print different ones, and that shows up only if somebody compares the outputs. A typing slip in a single copy behaves in just the same way.

The direct remedy is a private static final String at the top of the class, holding the literal, with each method printing that. I call it DAY_PALETTE, which keeps the word the locals already use and puts it in the usual form for a Java constant. A reader who knows the present methods will recognise it at once, and a search for the old name, ignoring case, still lands in the right place.

I considered a private helper that does the printing, with all thirty-three methods calling it. That would also leave one copy of the text, and it would gather the println call as well. But the println call is not what is at risk here: it carries no information of its own, and a helper would add a hop between each method and its single statement. With a constant, each method still shows plainly what it does, which suits methods this small.

Having methods 02 to 33 delegate to printLabel01 is the other option the code suggests. I do not like it, because it makes one numbered method special for no reason a reader could guess. It would also mean that a later, deliberate change to printLabel01 alone would leak into every other method. A named constant says openly that the text is shared, whereas a chain of calls to the first method only implies it.

Once the constant exists, the local variable has no job left. Keeping it as an alias, assigned from the constant and then printed on the next line, would leave two statements where one is enough. So each body becomes the single statement System.out.println(DAY_PALETTE). All thirty-three have to move together. Leaving even one with its own literal would bring back exactly the drift I want to rule out, and it would be harder to spot because the rest would look settled.

For callers the result is identical. Take printLabel01(null): today the local receives "Icntup70918", println writes those eleven characters and then the line separator, and the null is never touched. Afterwards println receives the same eleven characters from the constant, writes the same line, and the null is still never touched. The same goes for printLabel11 called with an array holding "a" and "b": the elements are ignored before and after, and one line reading Icntup70918 comes out.

There is no subtle difference in initialisation order to worry about. A static final String initialised from a literal is a compile-time constant in Java, so no method can be called early enough to see it as null. It is also immutable and never reassigned, so calls from several threads share nothing that can change. The methods were independent of one another before, and they remain independent in every sense that matters to someone calling them.

The signatures stay as they are: public static void, the same names, and the String array parameter even though it is unused. It would be tempting to drop that parameter while every body is being rewritten, but any code that passes an array would stop compiling, and it has nothing to do with the repeated text. The constant is private, so the class offers callers no new name that I would then have to keep stable.

Several comments stop being true and need attention. The opening comment says the class keeps no fields and that the literal is repeated unchanged in every method, and both claims become false. I restate it so that the only field is the constant and calls share no mutable state. The conclusion it draws, that calls can happen in any order and any number of times, still holds, so that part stays. The remark that the literal is distinct from those of the other printer classes also stays, since the value itself does not move.

Inside printLabel01 there are two comments. The first describes a new local being assigned from the literal on each call and says nothing is kept between calls; with the local gone it describes nothing, so it goes too. The second explains that println writes the string and then the separator, and that one call gives exactly one line because the text holds no line break. That is still correct and still useful above the remaining statement. The comment on printLabel11 turns from a warning into a statement that all the methods read the shared constant.

The comments on printLabel23 and printLabel33 survive as they are. The first says any number of calls prints one line per call with no state change, which a constant does not disturb. The second says a printLabel34 with the same body would need no change elsewhere. That becomes a little more comfortable than before, because copying the body now copies a reference to the text and not another instance of the text itself.

A test should pin down the output and not the structure. I would redirect System.out to a buffer, call each of the thirty-three methods in turn, and check that each one writes exactly "Icntup70918" followed by System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the promise that the argument has no influence. Such a test should pass against the present methods too, which makes it a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Provides thirty-three public static methods, printLabel01 through printLabel33. Each ignores its
  * args array and writes one fixed string, followed by a line separator, to standard output. The
- * class keeps no fields, so calls share no state and can happen in any order, any number of times.
- * The literal is repeated unchanged in every method here and is distinct from the ones used by the
+ * class's only field is the constant holding that string, so calls share no mutable state and can
+ * happen in any order, any number of times. The literal is distinct from the ones used by the
  * other printer classes. Its implicit public constructor can create instances, but nothing in the
  * class uses them.
  */
@@ -14,125 +14,107 @@
 public class MessagePrinterC {
 
     /**
+     * The text every printLabel method writes. This is its only copy in the class, so changing it
+     * here changes the output of all thirty-three methods together.
+     */
+    private static final String DAY_PALETTE = "Icntup70918";
+
+    /**
      * The args array is never examined, so passing null is harmless and the array's length or
      * contents never change the output.
      */
     public static void printLabel01(String[] args) {
-        // A new local is assigned from the literal on each call. Nothing is cached between calls,
-        // and the value does not depend on any input.
-        String day_palette = "Icntup70918";
         // println writes the string and then the line separator. Since the literal contains no
         // line break, each call yields exactly one line.
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel02(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel03(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel04(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel05(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel06(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel07(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel08(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel09(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel10(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     /**
-     * Has the same body as printLabel01. Each method carries its own literal, so the thirty-three
-     * copies must be kept in step by hand if the text is meant to stay uniform.
+     * Has the same body as printLabel01. All thirty-three methods read the shared constant, so the
+     * text stays uniform without any copies to keep in step.
      */
     public static void printLabel11(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel12(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel13(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel14(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel15(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel16(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel17(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel18(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel19(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel20(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel21(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel22(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     /**
@@ -140,53 +122,43 @@
      * or state change to worry about.
      */
     public static void printLabel23(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel24(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel25(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel26(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel27(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel28(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel29(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel30(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel31(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     public static void printLabel32(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 
     /**
@@ -194,7 +166,6 @@
      * need no change elsewhere, since nothing refers to the methods by number.
      */
     public static void printLabel33(String[] args) {
-        String day_palette = "Icntup70918";
-        System.out.println(day_palette);
+        System.out.println(DAY_PALETTE);
     }
 }
